A fingerprint session puts no bound of its own on failed reads: each unrecognised finger shows the failure tip, reports the failure, and scanning goes on. Callers who want to fall back to another sign-in method after a few misses have no setting for it. Let them choose how many failed reads a session allows, ending the scan at that number. Sessions stay unlimited unless it is set.

When a finger is not recognised, onAuthenticationFailed logs, sets the failure tip on the dialog and calls callback.onFailed(). It keeps no count and never touches cancellationSignal, so as far as this class is concerned the session goes on after any number of misses. A caller can count onFailed calls and cancel by itself, but then every screen that wants a fallback repeats the same bookkeeping. The scan, its signal and the failure event already meet here, so this is the natural place for the limit.

I want an opt-in setting on the instance, with zero as the default and zero or less meaning no limit. The class is created elsewhere with its no-argument constructor, so that has to keep working, and an object made that way must behave as it does today. A constructor argument would serve only the creation site, and a new parameter on authenticate would change an overridden method and so its interface. A plain setter avoids both. If the creating code holds the object by its interface type, which is probably so, it has to call the setter before giving up the concrete type.

At the limit I cancel the existing signal and do not invent a new outcome. The signal is what stops the scan, and its listener probably closes the dialog too. onFailed is still reported for the last miss. I expect the platform to answer the cancellation with its own cancel error, which would then reach the caller as onCancel; that still has to be checked on a device, and I would rather not call onCancel directly here and risk reporting it twice. The cancel comes before callback.onFailed(), because a caller may start a new session from inside onFailed. That replaces cancellationSignal, and cancelling afterwards would kill the fresh scan.

The count belongs to one session, so authenticate sets it back to zero at the start; otherwise two misses yesterday would shorten today's session on a reused instance. A failure that arrives after the signal is already cancelled must not cancel it again, hence the isCanceled check. Changing the limit during a session simply affects the next failed read, since the comparison is made at that moment.

With a limit of 3, three misses today give three onFailed calls and a signal that is still live; with the new behaviour the first two are the same, and the third cancels the signal and then reports onFailed. With the default of 0, three misses give three onFailed calls and no cancellation, exactly as now. A test should drive authCallback directly and pin down both cases, that a limit of 1 cancels on the first miss, that the signal is already cancelled when the last onFailed arrives, and that a second authenticate call starts from zero.

@@ -32,6 +32,25 @@
     public FingerprintDialogFragment dialog;
 
     /**
+     * Failed reads allowed in one session; zero or less means no limit.
+     */
+    private int maxFailedAttempts = 0;
+
+    /**
+     * Failed reads since the last authenticate call.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Sets how many failed reads end a session. The read that reaches the limit cancels the scan
+     * and is still reported through onFailed. Zero or less, the default, means no limit. A change
+     * made during a session applies from the next failed read.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
      * Static, so shared by every instance; assigned when initCipher succeeds and cleared when it
      * reports a data change.
      */
@@ -92,6 +111,7 @@
     @Override
     public void authenticate(Activity activity, BiometricParams params, AuthCallback callback) {
         this.callback = callback;
+        failedAttempts = 0;
         CipherHelper cipherHelper = initCipher();
         fingerprintManager = FingerprintManagerCompat.from(activity);
         cancellationSignal = new CancellationSignal();
@@ -181,6 +201,14 @@
             super.onAuthenticationFailed();
             LogFacade.debug(TAG, "onAuthenticationFailed");
             dialog.setTip(SdkConfig.getInstance().getContext().getResources().getString(R.string.seabank_sdk_biometric_verify_failed), R.color.seabank_sdk_error);
+            failedAttempts++;
+            // Cancel before reporting: the caller may start a new session from onFailed, and that
+            // session's signal must not be the one cancelled here.
+            if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+                    cancellationSignal.cancel();
+                }
+            }
             callback.onFailed();
 
         }
